The rules for which order-type fields are kept when the form is stored are hard to read. The time, the address and the plate are each settled by their own negated check on the order type, and the plate by a check inside another one. Nobody can see at a glance what a PICKUP or a DELIVERY order keeps, so adding or changing an order type invites mistakes. Please rework this so that each order type's fields can be read together in one place. Stored values and the blank-address stop for DELIVERY must stay exactly the same.

When the action runs, it copies the form into `handheld.info`. Three of the copied fields depend on the order type: `time` is kept only for PICKUP, `address` only for DELIVERY, and `plate` for both. The present code expresses this field by field, inside the argument list of `copy`. Each argument compares `handheld.info.type` again, and each comparison is negated, so the blank string comes first and the real value sits in the `else` branch.

`plate` is the worst of the three. It first asks whether the type is not PICKUP, then inside that branch whether it is not DELIVERY, and it repeats `deliveryInput.value.trim()` in two separate `else` branches. A comment in the middle of the nesting has to explain that both types take the same input. The logic is correct, but a reader who wants to know what a PICKUP order stores must evaluate three conditions and combine the answers. Someone adding an order type would have to touch all three, and forgetting one would silently blank a field.

The natural question is "what does this type keep?", so I want the code to be organised by type instead of by field. A single `when` on the type, with one branch for PICKUP, one for DELIVERY and an `else`, answers it directly. The branches have to hand back three strings together, so I add a small private class, `TypeFields`, with `time`, `address` and `plate`, each defaulting to an empty string. A branch then names only the fields that its type uses, and anything it does not mention is blank. The `else` branch is simply `TypeFields()`.

I considered keeping the three arguments and only turning the conditions round, for example `if (type == "PICKUP") ... else ""`. That removes the negations, but the rules stay spread over three arguments, and the plate still needs a condition covering both types. Calling `copy` separately in each branch is another option, but it would repeat `name`, `phone` and `tip` for every type, which trades one kind of scatter for another. I nest the holder class inside the action because nothing else needs it, and a private nested class cannot clash with a top-level name in the package.

The type is also read from several places today: once for `isDelivery`, and then again in every argument, while the copy itself starts from `infoValue`. I move `infoValue` to the top of `invoke` and use it for the blank-address check, for the `when` and for the copy, so all of them clearly work from the same info object. `isDelivery` has only the one use in the early return, so the comparison can go straight into that condition. The `type = infoValue.type` argument goes as well, since `copy` keeps any property that is not passed.

Take a PICKUP order where `pickupInput` holds " 18:30 ", `deliveryInput` holds " AB 123 " and `deliveryAddress` still holds some text left from an earlier choice. Under the present lines, `time` becomes "18:30", `address` becomes "" because the type is not DELIVERY, and `plate` becomes "AB 123" through the outer `else`. Under the new lines, the PICKUP branch gives `time` "18:30" and `plate` "AB 123", and `address` falls back to its default "". The stored values are the same.

For a DELIVERY order with `deliveryAddress` set to "   ", both versions return before assigning `handheld.info`, because the blank check still comes first. If the address is " gate B " and `deliveryInput` is blank, both store "gate B" as the address, with an empty `time` and an empty `plate`. For any type other than these two, the present conditions all land on their blank branches, and the `else` branch gives the same three empty strings. The comparison stays an exact string match, so a type written in lower case is still treated as neither PICKUP nor DELIVERY.

The explanatory comments need to move with the logic. The one above the copy and the one inside the plate nesting each describe part of the rule, so I merge them into a single comment above the `when`. The comment on the early return remains true, because reading `handheld.info` into a local changes nothing. I leave `name`, `phone` and `tip` alone, since none of them depends on the order type.

A test should pin the outcome for each type with all three inputs filled in and padded with spaces: PICKUP keeps the time and the plate, DELIVERY keeps the address and the plate, and any other type keeps none of the three. It should also check that a DELIVERY order with a blank address leaves `handheld.info` as it was, and that `type` is unchanged after a successful run. Those cases should pass equally against the present code, which is the point of this rework.

@@ -21,53 +21,43 @@
     private val deliveryInput: androidx.compose.runtime.MutableState<String>,
     private val db: TordetixDb,
 ) : () -> Unit {
+    // The fields that only some order types use. Whatever a type does not set stays blank.
+    private class TypeFields(
+        val time: String = "",
+        val address: String = "",
+        val plate: String = "",
+    )
+
     override fun invoke() {
-        val isDelivery = handheld.info.type == "DELIVERY"
+        val infoValue = handheld.info
 
         // On this early return, info, step and the customer save are all left untouched.
-        if (isDelivery && deliveryAddress.value.isBlank()) {
+        if (infoValue.type == "DELIVERY" && deliveryAddress.value.isBlank()) {
             return
         }
-        val infoValue = handheld.info
-        // type is kept as is; time is kept only for PICKUP and address only for DELIVERY, so any
-        // other type gets both as empty strings.
+        // time is kept only for PICKUP and address only for DELIVERY; both take deliveryInput as
+        // plate. Any other type gets all three as empty strings. The type itself is kept as is.
+        val typeFields =
+            when (infoValue.type) {
+                "PICKUP" ->
+                    TypeFields(
+                        time = pickupInput.value.trim(),
+                        plate = deliveryInput.value.trim(),
+                    )
+                "DELIVERY" ->
+                    TypeFields(
+                        address = deliveryAddress.value.trim(),
+                        plate = deliveryInput.value.trim(),
+                    )
+                else -> TypeFields()
+            }
         handheld.info =
             infoValue.copy(
-                type = infoValue.type,
                 name = customerName.value.trim(),
                 phone = phone.value,
-                time =
-                    if (handheld.info.type !=
-                        "PICKUP"
-                    ) {
-                        ""
-                    } else {
-                        (pickupInput.value
-                            .trim())
-                    },
-                address =
-                    if (handheld.info.type !=
-                        "DELIVERY"
-                    ) {
-                        ""
-                    } else {
-                        (deliveryAddress.value.trim())
-                    },
-                plate = if (handheld.info.type !=
-                    "PICKUP"
-                ) {
-                    // PICKUP and DELIVERY both take the trimmed deliveryInput as plate; every
-                    // other type gets an empty plate.
-                    if (handheld.info.type !=
-                        "DELIVERY"
-                    ) {
-                        ""
-                    } else {
-                        (deliveryInput.value.trim())
-                    }
-                } else {
-                    (deliveryInput.value.trim())
-                },
+                time = typeFields.time,
+                address = typeFields.address,
+                plate = typeFields.plate,
                 tip = if (hasTip) (tipInput.value.trim()) else "",
             )
         // The length check counts the phone as typed, without trimming, so a six-character phone
